On the wallet bank details screen, the IBAN, the sort code and the BSB code appear exactly as the service sends them, usually as one unbroken run of characters. Customers have to read these values or type them into another bank's form, and a long run is easy to misread. Show the IBAN in blocks of four separated by spaces, a six-digit sort code as three pairs joined by dashes, and a six-digit BSB code as two groups of three joined by a dash. Sort and BSB codes in any other form must still appear as received.

The bank details screen exists so that a customer can carry account data over to another bank, by eye or by hand. Today the blocks for the IBAN, the sort code and the BSB code pass the value from `bankGroupAccountDetail` straight into the matching view model field and then set the row to `View.VISIBLE`. Nothing between the response and the field makes the value easier to read. If the service sends a compact string, the customer sees a compact string.

An IBAN suffers most from this. With `iban` equal to "GB00ABCD12345612345678", the present line stores those 22 characters unchanged, and the reader has to keep their place in the middle of a long mix of letters and digits. The usual printed form is blocks of four, which gives "GB00 ABCD 1234 5612 3456 78". The last block is simply shorter when the length is not a multiple of four, so no padding and no check per country are needed. `chunked(4)` followed by `joinToString(" ")` does exactly this.

The two shorter codes have their own customary forms. A sort code is written as three pairs and a BSB code as two groups of three. Today a `sortCode` of "123456" is stored as "123456", and a `bsbCode` of "012345" is stored as "012345". After the change, the first becomes "12-34-56" and the second becomes "012-345". The codes stay strings throughout, so the leading zero in the BSB example survives.

I treat the IBAN and the other two codes differently when the input is not in compact form. For an IBAN, whitespace carries no meaning, so I drop it first and then group what is left. A value that already arrives as "GB00 ABCD 1234 5612 3456 78" therefore comes out identical, instead of having its existing spaces counted as characters and its blocks shifted. I do not check the length, the letter case or the check digits, because this screen displays what the service returns and should not judge it.

For the sort code and the BSB code I only touch a value that consists of exactly six digits. If the service already sends "12-34-56", that string has eight characters and is returned as it is, so no second set of dashes can appear. The same applies to a code with spaces, with letters or with a different number of digits. Forcing groups onto such a value would suggest a format that the bank does not use, and showing it as received is what happens today. The digit test uses the range '0'..'9' and not `isDigit()`, since `isDigit()` also accepts digits from other scripts.

One helper can serve both six-digit codes, because they differ only in the group size: 2 for the sort code and 3 for the BSB code. The IBAN gets its own helper, since it uses another separator, removes whitespace and has no fixed length. Folding all three into one function with a separator, an optional length and a flag for whitespace would make each call harder to read than the two small functions. Both helpers are private, because only this fragment needs them.

The other obvious place for the grouping is the layout or the view model. I prefer the fragment, because it already decides for each value whether the row is shown and what goes into the field. The visibility rules do not move: the check for an empty value still reads the raw response, and the `View.GONE` branches stay as they are. One odd input does behave differently. An IBAN made only of whitespace passes `isNullOrEmpty()` both now and afterwards, but its row then shows an empty string instead of blanks, which looks the same to the customer.

The view model fields now hold the display form instead of the raw form. The fields are probably read only by the data-bound layout, but it still has to be checked that nothing takes `iban`, `sortCode` or `bsbCode` from the view model to send it back to a server. The response object itself is not modified, so any code that needs the raw value can keep taking it from there. The helpers take a non-null `String`, which should fit the response model, although the declared types of these three properties are worth confirming when compiling.

Callers of the fragment are not affected. `DashBoardActivity` and `WalletsTest` only check whether the current fragment is a `WalletBankFragment`, and neither the class nor its constructors change. The comment above the IBAN block says that a non-empty value is stored and shown. That is still roughly right, but it should now mention that three of the values are grouped first, so that nobody expects the fields to match the response character for character.

A test should feed a response into the fragment and read the view model fields. It should pin the compact IBAN and the already spaced IBAN to the same result, "GB00 ABCD 1234 5612 3456 78". It should pin "123456" to "12-34-56" for the sort code and "012345" to "012-345" for the BSB code. The cases that must stay untouched matter just as much: "12-34-56" as a sort code, a five-digit code such as "12345", and a six-character code that contains a letter, such as "12A456".

@@ -334,7 +334,9 @@
 
 			// Each remaining block follows one rule: a non-empty value is stored and shown, while
 			// an empty one only hides the row. A value left from an earlier call stays in the
-			// field but is not shown.
+			// field but is not shown. The IBAN, the sort code and the BSB code are grouped for
+			// easier reading before they are stored, so these fields can differ from the response
+			// in spaces and dashes.
 			if (!getBankDetailsForMATResponse.bankGroupAccountDetail.bicCode.isNullOrEmpty()) {
 				mBankFragmentViewModel.bicCode.set(getBankDetailsForMATResponse.bankGroupAccountDetail.bicCode)
 				mBankFragmentViewModel.isBicCodeVisible.set(View.VISIBLE)
@@ -343,7 +345,11 @@
 			}
 
 			if (!getBankDetailsForMATResponse.bankGroupAccountDetail.iban.isNullOrEmpty()) {
-				mBankFragmentViewModel.iban.set(getBankDetailsForMATResponse.bankGroupAccountDetail.iban)
+				mBankFragmentViewModel.iban.set(
+					formatIbanForDisplay(
+						getBankDetailsForMATResponse.bankGroupAccountDetail.iban
+					)
+				)
 				mBankFragmentViewModel.isIbanNumberVisible.set(View.VISIBLE)
 			} else {
 				mBankFragmentViewModel.isIbanNumberVisible.set(View.GONE)
@@ -364,7 +370,13 @@
 			}
 
 			if (!getBankDetailsForMATResponse.bankGroupAccountDetail.sortCode.isNullOrEmpty()) {
-				mBankFragmentViewModel.sortCode.set(getBankDetailsForMATResponse.bankGroupAccountDetail.sortCode)
+				// Three pairs, so "123456" is shown as "12-34-56".
+				mBankFragmentViewModel.sortCode.set(
+					formatSixDigitCodeForDisplay(
+						getBankDetailsForMATResponse.bankGroupAccountDetail.sortCode,
+						2
+					)
+				)
 				mBankFragmentViewModel.isSortCodeVisible.set(View.VISIBLE)
 			} else {
 				mBankFragmentViewModel.isSortCodeVisible.set(View.GONE)
@@ -392,7 +404,13 @@
 			}
 
 			if (!getBankDetailsForMATResponse.bankGroupAccountDetail.bsbCode.isNullOrEmpty()) {
-				mBankFragmentViewModel.bsbCode.set(getBankDetailsForMATResponse.bankGroupAccountDetail.bsbCode)
+				// Two groups of three, so "012345" is shown as "012-345".
+				mBankFragmentViewModel.bsbCode.set(
+					formatSixDigitCodeForDisplay(
+						getBankDetailsForMATResponse.bankGroupAccountDetail.bsbCode,
+						3
+					)
+				)
 				mBankFragmentViewModel.isBsbCodeVisible.set(View.VISIBLE)
 			} else {
 				mBankFragmentViewModel.isBsbCodeVisible.set(View.GONE)
@@ -471,6 +489,30 @@
 			mBankFragmentViewModel.reference.set(getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.accountNo.takeLast(10))
 		} catch (exc: Exception) {
 			BaseUtils.loggerError(exc)
+		}
+	}
+
+	/**
+	 * Groups an IBAN into blocks of four characters separated by spaces, so
+	 * "GB00ABCD12345612345678" becomes "GB00 ABCD 1234 5612 3456 78". Whitespace already in the
+	 * value is dropped first, so an IBAN that arrives grouped keeps the same blocks.
+	 */
+	private fun formatIbanForDisplay(iban: String): String {
+		return iban.filterNot { it.isWhitespace() }
+			.chunked(4)
+			.joinToString(" ")
+	}
+
+	/**
+	 * Splits a code of exactly six digits into groups of [groupSize] digits joined by dashes. Any
+	 * other value, for example one that already contains dashes, is returned as it was received.
+	 */
+	private fun formatSixDigitCodeForDisplay(code: String, groupSize: Int): String {
+		val isSixDigitCode = code.length == 6 && code.all { it in '0'..'9' }
+		return if (isSixDigitCode) {
+			code.chunked(groupSize).joinToString("-")
+		} else {
+			code
 		}
 	}
 
